When the text, image or web page share of the WeChat helper cannot go out, the caller's share callback never hears about it. Empty text, a missing image file or a null image path end the call quietly, and a null path even crashes. A request that the WeChat SDK refuses to send, for example when WeChat is missing or the arguments are rejected, is also dropped without a word. A screen waiting for the share result then waits forever. These shares should report failure (3) through the registered share callback whenever they cannot start.

Right now the three share methods that build their own requests (text, image and web page) each end by calling `mWechatAuth.getWXAPI().sendReq(req)` and throwing away what it returns. The only way a result ever reaches the share callback is `onResp`. That path runs when WeChat calls back through the entry activity, and in its non-auth branch it maps the error code to 1, 2 or 3 and hands that to `LoginShareHelper.getInstance().getWechatRespCallback()`. If nothing is sent to WeChat, there is never an `onResp`, so the callback stays silent.

Several inputs lead to exactly that silence. `shareTextToWechat` returns early on a null context or null/empty text, and its own comment says "returns with no request and no callback". `shareImageToWechat` returns early on a null context or an image path with no file behind it, with the matching comment "returns silently, without a callback". It also builds `new File(imagePath)` without checking the path. A null path therefore throws a NullPointerException out of the share call instead of reporting anything. `shareWebPageUrlToWechat` returns quietly on a null context. Finally, in all three methods a `false` from `sendReq` means the request never left the app, and that case is ignored too.

The fix I want is that every path through these three methods ends in exactly one of two outcomes. Either a request is handed to WeChat and `onResp` will later report the real result, or the share callback hears 3 (failure) immediately. That matches the code meaning `onResp` already uses, where anything other than ERR_OK and ERR_USER_CANCEL counts as 3. A caller that treats 3 as "show an error" will do the right thing without learning anything new.

To keep that promise in one place, I'm pulling the tail of the share methods into a private `sendShareRequest(Context, SendMessageToWX.Req)`. It does the lazy `WechatAuth` creation that is currently copied into each share method. That code reads the app id and secret from `LoginSDK.getAppKeysCallback()` and builds the auth with the share method's context, and the helper keeps it word for word. The helper then calls `sendReq` and, if it returns false, reports 3. Next to it goes a private `notifyShareResult(int)` that reads the callback from `LoginShareHelper` at call time and skips it when it is null. This is the body the non-auth branch of `onResp` has today, so I'm routing `onResp` through it as well. That gives one place where the "read the current callback, tell it if present" rule lives.

I considered checking whether WeChat is installed before sending and reporting failure from that. I'm not doing it. `sendReq` already returns false when the SDK won't send, so its return value covers that case and others, such as arguments the SDK rejects. An extra installation gate would also stop `sendReq` from being called in environments where it is called today, which is a behaviour change nobody asked for. Trusting the return value of the call we already make is the narrower change.

I also considered giving the failure codes named constants. The file uses bare 1, 2 and 3 in `onResp` and `onActivityResult`, and its comments spell out what each number means. Introducing names now would touch code that has nothing to do with reporting failed shares, so I'm keeping the literal 3 and saying "failure (3)" in the comments, as the existing comments do.

For the early returns, the check order matters for state. In the text share, the empty-text check stays before any `WechatAuth` is made, so a rejected share still leaves `mWechatAuth` untouched. The tests reach into that field by reflection and share empty text, so keeping creation behind a successful input check is the conservative choice. In the image share, I'm folding the null context, null path and missing file into one condition and reporting 3 before returning. The web page share reports 3 on a null context. Because creation now happens inside `sendShareRequest`, it moves slightly later in the text and image methods: after the message is built rather than before. Nothing in building the message depends on `mWechatAuth`, so that reordering is harmless.

Take `shareTextToWechat(app, "", WechatHelper.WXSceneSession)` with a callback registered. Today the method returns at the guard, `mWechatAuth` stays null and the callback gets nothing. With the change, the guard calls `notifyShareResult(3)`, so the callback receives `onResponse(3)`, and `mWechatAuth` still stays null because the guard comes first. With no callback registered, both versions do nothing visible.

A second example is `shareImageToWechat(app, null, WechatHelper.WXSceneFavorite)`. Today `new File(null)` throws a NullPointerException back to the caller. With the change, `imagePath == null` is tested before any `File` is built, so the callback receives 3 and no exception escapes. For a path to a file that exists and a `sendReq` that returns true, nothing changes: the request goes out with the same transaction, message and scene, and the outcome arrives through `onResp` as before.

The web page share has no guard on `webPageUrl`. A null or empty URL gets wrapped in a `WXWebpageObject` and sent. The SDK probably refuses such a request in `sendReq`, and with the change that refusal becomes a 3 on the callback instead of nothing. I'm not adding a separate URL check, because the send result already covers it and a second check would only duplicate the SDK's own validation.

One thing to keep in mind is double reporting. If `sendReq` returns true, the helper reports nothing and `onResp` later reports once. If it returns false, the helper reports 3 and, since the request never reached WeChat, no `onResp` should follow for it. So each share gets one result. The failure report runs synchronously inside the share call. A caller that registers its callback before sharing, which is how `getWechatRespCallback` is meant to be used, will see it. A caller that registers afterwards would miss it, just as it would miss an early `onResp`.

The comments have to follow. The class comment needs a sentence saying these shares report 3 straight away when they cannot start. The text and image guard comments, which today promise no callback, must say the opposite. The comment in `onResp` about reading the callback when the response arrives moves to `notifyShareResult`, where that logic now lives. `onShareWechat` and `onShareWechatTimeline` hand off to `WeChatShareApi` and are outside this change.

For tests, I'd pin down four things. Empty text with a registered callback yields exactly one `onResponse(3)` and leaves `mWechatAuth` null. A null or nonexistent image path yields exactly one 3 and no exception. A successful text share creates `mWechatAuth` and reports nothing synchronously. An `onResp` with a non-auth type and ERR_USER_CANCEL still delivers 2 to the callback. If the test environment makes `sendReq` return false, the "hello" timeline share would now also produce a 3, and any existing assertion on an empty result list would have to account for that. That is probably the case under a JVM test runner, so it needs checking when the suite runs.

@@ -2,7 +2,9 @@
  * A process-wide singleton that serves as both the WeChat share handler and the WeChat auth
  * handler. It registers itself with LoginShareHelper when it is first obtained. Two share methods
  * hand off to WeChatShareApi. The other share methods build text, image or web page requests here
- * and send them through the IWXAPI held by a WechatAuth. That WechatAuth is created lazily by
+ * and send them through the IWXAPI held by a WechatAuth. When such a share cannot start, because
+ * its input is unusable or the SDK refuses to send the request, the share callback is told 3
+ * (failure) at once instead of hearing nothing. That WechatAuth is created lazily by
  * whichever method needs it first, then reused. onResp maps WeChat error codes to 1 (success), 2
  * (cancel) or 3 (failure). It passes auth responses to WechatAuth and all other responses to the
  * share callback.
@@ -136,12 +138,8 @@
             }
         } else {
             CMLog.d("LoginSDK", "WechatHelper.onResp  取消登录或者登录失败");
-            // The callback is read from LoginShareHelper when the response arrives, so it is
-            // whatever was registered last; null means nobody is told.
-            IShareRespCallback callback = LoginShareHelper.getInstance().getWechatRespCallback();
-            if (callback != null) {
-                callback.onResponse(result);
-            }
+            // Reported the same way as shares that fail before reaching WeChat.
+            notifyShareResult(result);
         }
     }
 
@@ -175,18 +173,13 @@
     public void shareTextToWechat(Context context, String text, int targetScene) {
         CMLog.d("LoginSDK", "WechatShareHelper.shareTextToWechat");
 
-        // A null context or null/empty text returns with no request and no callback.
+        // A null context or null/empty text cannot be shared; the share callback hears failure (3)
+        // and no request is made.
         if (context == null || text == null || text.length() == 0) {
+            notifyShareResult(3);
             return;
         }
 
-        if (mWechatAuth == null) {
-            String weChatAppID = LoginSDK.getAppKeysCallback()
-                    .getWechatAppId();
-            String weChatSecret = LoginSDK.getAppKeysCallback()
-                    .getWechatSecret();
-            mWechatAuth = new WechatAuth(context, weChatAppID, weChatSecret);
-        }
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -203,28 +196,17 @@
         req.message = msg;
         req.scene = getTargetScene(targetScene);
 
-        // 调用api接口发送数据到微信
-        mWechatAuth.getWXAPI().sendReq(req);
+        sendShareRequest(context, req);
     }
 
     @Override
     public void shareImageToWechat(Context context, String imagePath, int targetScene) {
         CMLog.d("LoginSDK", "WechatShareHelper.shareImageToWechat");
-        if (context == null) {
+        // A null context, or an image path that is null or has no file behind it, cannot be
+        // shared; the share callback hears failure (3) and no request is made.
+        if (context == null || imagePath == null || !new File(imagePath).exists()) {
+            notifyShareResult(3);
             return;
-        }
-        // An image path with no file behind it returns silently, without a callback.
-        File file = new File(imagePath);
-        if (!file.exists()) {
-            return;
-        }
-
-        if (mWechatAuth == null) {
-            String weChatAppID = LoginSDK.getAppKeysCallback()
-                    .getWechatAppId();
-            String weChatSecret = LoginSDK.getAppKeysCallback()
-                    .getWechatSecret();
-            mWechatAuth = new WechatAuth(context, weChatAppID, weChatSecret);
         }
 
         // 初始化WXImageObject和WXMediaMessage对象
@@ -254,24 +236,17 @@
         req.message = msg;
         req.scene = getTargetScene(targetScene);
 
-        // 调用api接口发送数据到微信
-        mWechatAuth.getWXAPI().sendReq(req);
+        sendShareRequest(context, req);
     }
 
 
     @Override
     public void shareWebPageUrlToWechat(Context context, String title, String description, String webPageUrl, String thumbImagePath, int targetScene) {
         CMLog.d("LoginSDK", "WechatShareHelper.shareWebPageUrlToWechat");
+        // A null context cannot be shared; the share callback hears failure (3).
         if (context == null) {
+            notifyShareResult(3);
             return;
-        }
-        if (mWechatAuth == null) {
-
-            String weChatAppID = LoginSDK.getAppKeysCallback()
-                    .getWechatAppId();
-            String weChatSecret = LoginSDK.getAppKeysCallback()
-                    .getWechatSecret();
-            mWechatAuth = new WechatAuth(context, weChatAppID, weChatSecret);
         }
 
         // 初始化一个WXWebpageObject对象
@@ -301,8 +276,39 @@
         req.message = msg;
         req.scene = getTargetScene(targetScene);
 
+        sendShareRequest(context, req);
+    }
+
+    /**
+     * Creates the shared WechatAuth from the app keys on first use, then hands the request to
+     * WeChat. When the SDK refuses to send it, no onResp will follow, so the share callback hears
+     * failure (3) at once; otherwise the result arrives later through onResp.
+     */
+    private void sendShareRequest(Context context, SendMessageToWX.Req req) {
+        if (mWechatAuth == null) {
+            String weChatAppID = LoginSDK.getAppKeysCallback()
+                    .getWechatAppId();
+            String weChatSecret = LoginSDK.getAppKeysCallback()
+                    .getWechatSecret();
+            mWechatAuth = new WechatAuth(context, weChatAppID, weChatSecret);
+        }
+
         // 调用api接口发送数据到微信
-        mWechatAuth.getWXAPI().sendReq(req);
+        boolean sent = mWechatAuth.getWXAPI().sendReq(req);
+        if (!sent) {
+            notifyShareResult(3);
+        }
+    }
+
+    /**
+     * The callback is read from LoginShareHelper when the result is reported, so it is whatever
+     * was registered last; null means nobody is told.
+     */
+    private void notifyShareResult(int result) {
+        IShareRespCallback callback = LoginShareHelper.getInstance().getWechatRespCallback();
+        if (callback != null) {
+            callback.onResponse(result);
+        }
     }
 
     /**
